The picture-erasing tests only check the mosaic result for one box, left where the tap put it at the very centre of the picture. Two mistakes would still pass: the screen could mosaic only the first of several boxes, or it could mosaic where a box was added rather than where it was dragged to.

The tests should prove three things:
- every box on the picture is mosaicked on its own;
- the picture between two boxes keeps its original pixels;
- a box that was moved is processed at its final position.

The pixel-comparison logic in the existing test should be reusable for these checks, not copied.

The first test drives the whole flow through the picker, taps once at `bitmapRect`'s centre and presses finish. It then saves and compares the saved copy with the source pixel by pixel. The comparison builds the bounding rectangle of all differing pixels and checks four things: the rectangle contains picture pixel (320,240), it is about 90x50 view px scaled by `ratio`, and it holds at most 60 distinct colours. That proves one box at one spot is mosaicked. The second test adds, resizes, moves, clamps and closes boxes, but it presses finish only before any box exists and never saves. So nothing ties a box's final view position to the pixels that change in the output.

Two weaknesses follow. A processing step that only handled the first box in the frame would still pass, because there is only ever one box. A processing step that used the tap point instead of the box's current position would also pass. In the only saved case the box never moves, so both positions are the same, and the centre pixel is covered either way. These are exactly the mistakes a screen with movable, multiple boxes is likely to make, so they deserve their own cases.

The pixel analysis is inline in the first test, and so are the wait for the action bar and the save-and-decode steps. New cases need the same steps. Copying those loops twice more would bury the intent, so I want small helpers the tests share.

`finishEditing` presses `tv_end` and keeps the existing wait: idle the looper on each poll until `ll_action` is visible. `save` presses `ll_save`, waits for the alert dialog as the test does now, and decodes the copy from Pictures/VideoEditor under the source's file name. `grantStorage` grants the two storage permissions the first test grants to the picker. `tap` is the DOWN/UP pair.

`changedRegion` takes an area so one picture can be split into halves. It keeps the original seeding exactly: an inverted rectangle at `(area.right, area.bottom, area.left - 1, area.top - 1)` grown with `union`. For the full 640x480 area this is the same `Rect(640, 480, -1, -1)` the test starts from today. `distinctColours` counts values in a rectangle. `assertMosaicBox` bundles the four existing assertions and returns the box so callers can make further checks.

Routing the first test through `assertMosaicBox` with the full area, pixel (320,240) and the same `ratio` keeps every check it had. The contains check, both 4-times-`ratio` tolerances and the 60-colour limit all stay as they are. The `assertEquals(640, after.getWidth())` check stays inline. The hidden-box check after finishing and all the share and back-press assertions are untouched. I considered leaving the first test alone and writing the helpers only for the new cases. Then the same analysis would exist twice, and any later adjustment to it would have to be made in two places.

One thing I notice while extracting `changedRegion`: Android's `Rect.union(x, y)` uses else-if per axis. With the inverted seed, a single differing pixel only moves `left` and `top`, and the rectangle stays empty. For real mosaic boxes, with many changed pixels per row and column, this does not matter, and the existing test relies on it already.

It does matter for a check on one column. So for "the gap is untouched" I do not use `changedRegion(...).isEmpty()`. I compare `before` and `after` directly down column 320 with `assertEquals` on each pixel. That is exact and cannot be fooled by the seeding quirk.

The two-box case opens a 640x480 picture through `open`, which passes `picPath` the way the picker's intent probably does. It taps at a quarter and at three quarters of `bitmapRect`'s width, on its vertical centre. It first asserts the frame holds three children, the picture plus two boxes, matching how the second test counts the picture plus one box as two children.

After finishing and saving, the picture is split at column 320. Each half must hold one mosaic box of the usual size, around picture pixel 160 or 480 on row 240. Column 320 must match the source exactly. Saving without logging in is probably fine: login in the first test only gates the picker's select button, not this screen. I still grant storage permissions, as the first test does, so that writing to Pictures is not refused.

For example, if `bitmapRect` is 320 view px wide, `ratio` is 2 and the taps land 80 and 240 px into the picture. The boxes are 90 view px wide around those taps. They should change picture columns of roughly 70 to 250 and 390 to 570, each about 180 wide and 100 tall. Column 320 lies in the 140-pixel gap.

Under today's tests a processing step that handled only the first box would never be caught. With this case, the right half's changed region would be empty. Its contains check on (480,240) would fail, as would the size checks.

The moved-box case taps at the centre and drags the box body 60 view px to the right, using `touch` on `fl_rect` as the second test does. I expect the box to be centred on the tap, as the first test's "around the tap" wording implies, and 90 px wide. So after the drag it spans 15 to 105 view px right of the tap. The original centre column is then outside it.

At `ratio` 2 that means picture columns of about 350 to 530. The box must contain (320 + round(60·ratio), 240) = (440, 240), keep the 90x50 size, and must not contain (320,240). A step that mosaicked at the tap point instead would cover about 230 to 410. It would contain (320,240) and fail the new negative check. The displacement of 60 is chosen to be larger than the half-width of 45, so the two positions cannot overlap at the centre.

Both new cases rely on the laid-out picture being at least about 210 view px wide. Below that, the quarter taps or the moved box would run into clamping at the picture's edge. With the default Robolectric screen the picture is probably wider than that, and the first test's tolerance already assumes a readable `ratio`.

The second test and the too-small test are left as they are. The file's header comment changes to say that each box is mosaicked on its own and where it was dropped. The first test's comments about where the saved copy lives and what the inverted rectangle does move onto the helpers, so none goes stale.

@@ -1,6 +1,7 @@
 /*
- * Exercises the picture-erasing screen. The boxed region is mosaicked, saved to
- * Pictures/VideoEditor and shared, and boxes can be added by tapping, then moved, clamped, resized
+ * Exercises the picture-erasing screen. Each boxed region is mosaicked on its own, at the place the
+ * box was dropped, then saved to Pictures/VideoEditor and shared, and boxes can be added by
+ * tapping, then moved, clamped, resized
  * and closed. Pictures too small to edit are refused. Test pictures come from an ffmpeg pattern
  * generator, and each test waits for the activity's bitmapRect, the view-space rectangle of the
  * shown picture, before touching the image view. Touches are synthetic MotionEvents, and the main
@@ -78,6 +79,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void grantStorage(Activity act) {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses finish. Processing runs asynchronously, so the looper is idled on each poll until the
+     * action bar with save and share appears.
+     */
+    private static void finishEditing(PicEraseAct act) throws Exception {
+        act.findViewById(R.id.tv_end).performClick();
+        TestSupport.waitFor(() -> {
+            idle();
+            return act.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Presses save, waits for the confirmation dialog and decodes the saved copy, which keeps the
+     * source file name inside Pictures/VideoEditor.
+     */
+    private static Bitmap save(PicEraseAct act, File source) throws Exception {
+        act.findViewById(R.id.ll_save).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoEditor/" + source.getName());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * Bounds of the pixels inside area that differ between the pictures. Starts as an inverted
+     * rectangle (left and top at the far edge, right and bottom one before the near edge), so union
+     * pulls each edge to the differing pixels.
+     */
+    private static Rect changedRegion(Bitmap before, Bitmap after, Rect area) {
+        Rect changed = new Rect(area.right, area.bottom, area.left - 1, area.top - 1);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed.union(x, y);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static int distinctColours(Bitmap bitmap, Rect area) {
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
+
+    /**
+     * Checks that the pixels changed inside area form one box of about 90x50 view px covering
+     * picture pixel (px,py), and returns its bounds. Mosaic blocks are flat colours, so the box
+     * holds at most 60 distinct values; the generated pattern would give far more.
+     */
+    private static Rect assertMosaicBox(Bitmap before, Bitmap after, Rect area, int px, int py, float ratio) {
+        Rect changed = changedRegion(before, after, area);
+        assertTrue(changed.toString(), changed.contains(px, py));
+        assertEquals(90 * ratio, changed.width(), 4 * ratio);
+        assertEquals(50 * ratio, changed.height(), 4 * ratio);
+        int colours = distinctColours(after, changed);
+        assertTrue(colours + " colours", colours <= 60);
+        return changed;
+    }
+
     @Test
     public void mosaicsTheBoxedRegionAndSavesAndSharesIt() throws Exception {
         File file = picture("640x480");
@@ -87,7 +162,7 @@
         assertEquals(LoginMainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         TestSupport.startBackend();
         TestSupport.loginAs("13800000007", "pw1234");
-        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(picker);
         picker.findViewById(R.id.rl_tip_select_video).performClick();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -98,52 +173,20 @@
         Rect b = act.bitmapRect;
         View iv = act.findViewById(R.id.iv);
         // A tap at the centre of the displayed picture adds one selection box there.
-        touch(iv, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
-        touch(iv, MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+        tap(iv, b.centerX(), b.centerY());
         idle();
         View box = act.findViewById(R.id.fl_rect);
-        act.findViewById(R.id.tv_end).performClick();
-        // Processing finishes asynchronously, so the looper is idled on each poll until the action
-        // bar with save and share appears. The box is hidden by then.
-        TestSupport.waitFor(() -> {
-            idle();
-            return act.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE;
-        });
+        // Once processing has finished and the action bar shows, the box is hidden.
+        finishEditing(act);
         assertTrue(!box.isShown());
 
-        act.findViewById(R.id.ll_save).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The saved copy keeps the source file name inside Pictures/VideoEditor.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoEditor/" + file.getName());
         Bitmap before = BitmapFactory.decodeFile(file.getPath());
-        Bitmap after = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap after = save(act, file);
         assertEquals(640, after.getWidth());
-        // the changed pixels are exactly a box of about 90x50 view px around the tap; inside it only a few block colours
+        // The changed pixels are exactly one mosaic box around the tap, which was at the picture's
+        // centre, so it must contain picture pixel (320,240).
         float ratio = 640f / b.width();
-        // Starts as an inverted rectangle (left and top at the far edge, right and bottom at -1),
-        // so union pulls each edge to the differing pixels. The result bounds every changed pixel.
-        Rect changed = new Rect(640, 480, -1, -1);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                if (before.getPixel(x, y) != after.getPixel(x, y)) {
-                    changed.union(x, y);
-                }
-            }
-        }
-        // The tap was at the picture's centre, so the changed area must contain picture pixel
-        // (320,240).
-        assertTrue(changed.toString(), changed.contains(320, 240));
-        assertEquals(90 * ratio, changed.width(), 4 * ratio);
-        assertEquals(50 * ratio, changed.height(), 4 * ratio);
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int y = changed.top; y < changed.bottom; y++) {
-            for (int x = changed.left; x < changed.right; x++) {
-                colours.add(after.getPixel(x, y));
-            }
-        }
-        // Mosaic blocks are flat colours, so the changed area holds at most 60 distinct values.
-        // The generated pattern would give far more.
-        assertTrue(colours.size() + " colours", colours.size() <= 60);
+        assertMosaicBox(before, after, new Rect(0, 0, 640, 480), 320, 240, ratio);
 
         act.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(act).getNextStartedActivity();
@@ -215,6 +258,58 @@
     }
 
     @Test
+    public void twoBoxesAreMosaickedSeparatelyAndTheGapBetweenThemIsKept() throws Exception {
+        File file = picture("640x480");
+        PicEraseAct act = open(file);
+        grantStorage(act);
+        Rect b = act.bitmapRect;
+        View iv = act.findViewById(R.id.iv);
+        // Taps at a quarter and three quarters of the picture's width are half the picture apart,
+        // well clear of the 90 view px box width.
+        tap(iv, b.left + b.width() / 4, b.centerY());
+        tap(iv, b.left + b.width() * 3 / 4, b.centerY());
+        idle();
+        android.view.ViewGroup frame = act.findViewById(R.id.frame);
+        // The picture view plus one box per tap.
+        assertEquals(3, frame.getChildCount());
+        finishEditing(act);
+        Bitmap before = BitmapFactory.decodeFile(file.getPath());
+        Bitmap after = save(act, file);
+        float ratio = 640f / b.width();
+        // Each half of the picture holds its own box around the picture pixel under its tap.
+        assertMosaicBox(before, after, new Rect(0, 0, 320, 480), 160, 240, ratio);
+        assertMosaicBox(before, after, new Rect(320, 0, 640, 480), 480, 240, ratio);
+        // The middle column lies between the boxes and keeps the original pattern.
+        for (int y = 0; y < 480; y++) {
+            assertEquals("row " + y, before.getPixel(320, y), after.getPixel(320, y));
+        }
+    }
+
+    @Test
+    public void aMovedBoxIsMosaickedWhereItWasDroppedNotWhereItWasAdded() throws Exception {
+        File file = picture("640x480");
+        PicEraseAct act = open(file);
+        grantStorage(act);
+        Rect b = act.bitmapRect;
+        tap(act.findViewById(R.id.iv), b.centerX(), b.centerY());
+        idle();
+        View rect = act.findViewById(R.id.fl_rect);
+        // Dragging the body 60 view px right, more than half the 90 px box width, leaves the tap
+        // point 15 px left of the box.
+        touch(rect, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
+        touch(rect, MotionEvent.ACTION_MOVE, b.centerX() + 60, b.centerY());
+        touch(rect, MotionEvent.ACTION_UP, b.centerX() + 60, b.centerY());
+        idle();
+        finishEditing(act);
+        Bitmap before = BitmapFactory.decodeFile(file.getPath());
+        Bitmap after = save(act, file);
+        float ratio = 640f / b.width();
+        Rect changed = assertMosaicBox(before, after, new Rect(0, 0, 640, 480), 320 + Math.round(60 * ratio), 240, ratio);
+        // The picture's centre, where the box was added, keeps its pattern.
+        assertTrue(changed.toString(), !changed.contains(320, 240));
+    }
+
+    @Test
     public void tooSmallPictureIsRefusedWithAToastFromTheWorkerThread() throws Exception {
         // An 80x40 picture is below the size the screen accepts. The toast is posted from the
         // loading thread and the activity finishes itself.
